The downloads provider tells observers that the table changed even when nothing changed. An update whose selection matches no row, an update with no values, and a delete that removes nothing all still notify the URI, and a zero-row control or pending update still starts the download service. Only writes that actually change rows should wake observers or the service, so idle listeners and the service are not woken for nothing.

Today `update` works out `startService` from the incoming values, runs the database update only when `values.size() > 0`, and then calls `notifyContentChanged(uri)` whatever `count` is. It also starts `DownloadService` whenever control or a pending status was in the values. `delete` also notifies unconditionally after the database call. The comments even say so: the notification is "sent even when no row matched the selection", and an empty values set "still" notifies. The effect is that any no-op write triggers every observer of that URI, and every observer of an ancestor that registered for descendants. That includes open query cursors, which registered on their request URI, and the observer that `DownloadService` keeps on `CONTENT_URI`. A stale pause or resume aimed at a row that is already gone also starts the service, which then scans for nothing.

The row count that SQLite returns is exactly the information needed, so I gate on `count > 0`. I considered comparing old and new column values to suppress updates that rewrite identical data. That would need an extra query per update and still would not catch every case, while matched rows are a clear and cheap signal. I keep `startService` computed from the incoming values before the write, as now. Only its use moves inside the same `count > 0` guard, so a real pause or resume on an existing row behaves as before. For `insert` nothing changes. It already skips both the service and the notification when the row id is -1.

Two examples. First, take an update on `my_downloads/42` with `control = 1`, where row 42 was deleted earlier. Today `count` is 0, observers of `my_downloads/42` and its ancestors get `onChange`, and `DownloadService` is started. Afterwards `count` is still 0, but nothing is notified and no service is started. Second, take the same update on an existing row 7. `count` is 1, so the notification and the service start happen exactly as today. An update with an empty values object returns 0 in both versions, and from now on it sends nothing. A delete whose selection matches nothing returns 0 and stays silent. A delete that removes three rows returns 3 and notifies as before.

One edge case is deleting everything with no selection. The count returned there should be the real number of removed rows on the platforms this runs on, but that is probably worth confirming, because a zero there would now hide the notification. The class header comment and the Javadoc on `update` both describe the unconditional behaviour, so I reword them to say that the notification and the service wake-up depend on at least one affected row. The return values of all three methods stay exactly as they are. Callers only notice the missing notifications and service starts for zero-row writes.

A test should register an observer on `CONTENT_URI` with descendants. It should then check three things: an update on a non-existent id and a delete matching nothing produce no `onChange`, an update on an existing row produces one, and the returned counts are 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Serves the downloads table through a content provider. Each call matches its URI to either the
  * whole list or one row, and getWhereClause merges that with the caller's selection into one
  * SelectionBuilder. Insert fills in defaults and starts DownloadService. Update starts the service
- * only when control or a pending status is written. Successful inserts, and every update and
- * delete, notify observers of the URI; DownloadService registers such an observer on CONTENT_URI.
+ * only when control or a pending status is written to at least one row. Successful inserts, and
+ * updates and deletes that affect at least one row, notify observers of the URI; DownloadService
+ * registers such an observer on CONTENT_URI.
  * Query results are wrapped and registered for change notification on the request URI.
  */
 package com.mi.dlabs.component.downloadmanager;
@@ -121,7 +122,8 @@
   }
 
   /**
-   * A change of control (pause, resume) or a status back to pending wakes the service.
+   * A change of control (pause, resume) or a status back to pending wakes the service, provided at
+   * least one row was updated.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -132,17 +134,20 @@
     boolean startService = values.containsKey("control")
         || (status != null && status == DownloadConstants.STATUS_PENDING);
     int count = 0;
-    // An empty values set skips the database call and count stays 0, but observers are still
-    // notified below.
+    // An empty values set skips the database call and count stays 0, so nothing is announced
+    // below.
     if (values.size() > 0) {
       count = openHelper.getWritableDatabase().update(DB_TABLE, values, where.selection.toString(),
           where.getArgs());
     }
-    // Sent even when no row matched the selection.
-    notifyContentChanged(uri);
-    if (startService) {
-      Context context = getContext();
-      context.startService(new Intent(context, DownloadService.class));
+    // Only an update that matched at least one row notifies observers or wakes the service; a
+    // selection that matches nothing (for example a row already deleted) changes nothing.
+    if (count > 0) {
+      notifyContentChanged(uri);
+      if (startService) {
+        Context context = getContext();
+        context.startService(new Intent(context, DownloadService.class));
+      }
     }
     return count;
   }
@@ -153,7 +158,10 @@
     // Only the database row is removed here; no file is touched.
     int count = openHelper.getWritableDatabase().delete(DB_TABLE, where.selection.toString(),
         where.getArgs());
-    notifyContentChanged(uri);
+    // Observers are told only when a row was actually removed.
+    if (count > 0) {
+      notifyContentChanged(uri);
+    }
     return count;
   }
 
